Tapping the call icon for a property contact assumes the device has an app that can handle a dial request. On a tablet or other device without one, the tap throws and can take the whole app down, and the user never gets the number. On such devices the tap should instead copy the contact's number to the clipboard and show a short Chinese message that includes it, so the user can call from another phone. If the contact has no number, only say that dialing is unavailable. Devices with a dialer must behave exactly as today.

The click body builds an `ACTION_DIAL` intent from the text "tel:" plus the listener's `phone` and hands it straight to `startActivity` on the adapter's context. Nothing there allows for the request going unanswered. When no installed app accepts a dial intent, Android throws `ActivityNotFoundException` from that call. The click body does not catch it, so a tap on the call icon very probably ends the app on a tablet with no phone app.

Avoiding the crash is only half of what I want. The user tapped because they want to reach the property contact, and the number is already in the listener's hands. Swallowing the exception would leave an icon that silently does nothing, which is hardly better. On a device that cannot dial, the useful result is the number in a form the user can take elsewhere, so I put it on the clipboard and also spell it out in a toast. Someone holding a phone in the other hand can then simply read it off the screen.

I considered asking the package manager first whether anything resolves the intent, and decided against it. Since Android 11 that query is subject to package visibility rules, and without a matching declaration in the manifest it can answer that there is no handler when there is one. That would send ordinary phones down the fallback path and break something that works now. Trying the start and catching the one specific exception has no such false negative, and it leaves the successful path with the same intent and the same call as before.

A dialog showing the number with a copy button would be the other natural design. It needs a context that owns a window, though, and I only know that the adapter's context can start an activity. It is probably an activity, but a toast and the clipboard service do not depend on that. I take the context for both from the clicked view, which certainly has a `Context` and is on screen at that moment, so the clipboard write happens while the app is in the foreground.

Take `phone` as "021-5550100". Today the URI is "tel:021-5550100"; with a dialer present the dialer opens with it, and without one the exception leaves the click body. With the new lines the first case is identical. In the second, the clipboard holds "021-5550100" as plain text and the toast reads "此设备无法拨号，号码已复制：021-5550100". The copied text is the number alone, without the "tel:" prefix, because it is meant for pasting into a message or a contact.

The existing comment points out that a null phone is joined as "tel:null". I keep that as it is where a dialer exists, since changing it is a separate question. The fallback must not repeat it, however: copying a missing number would overwrite whatever the user had on the clipboard, and the message would claim that a number had been copied. So for a null or empty `phone` the fallback leaves the clipboard alone and shows only "此设备无法拨号". `TextUtils` is already imported, so that check needs nothing new.

The catch covers only `ActivityNotFoundException`. Any other failure from `startActivity` points to a different problem and should surface as it does now. The adapter passes only itself and the phone string when it creates the listener, and the constructor stays as it is, so the adapter needs no change to gain this behaviour.

The message texts become constants at the top of the class. String resources would be the tidier home for them, but they would spread a small change into another file, and the constants are easy to move later. The class header also has to mention the fallback, because it describes the tap purely as opening the dialer, and that is no longer the only outcome. The rules it gives for when tagged and untagged clicks dial still hold, since the fallback only starts after a dial has been attempted.

A test should pin down three cases. With a context that accepts the intent, a tap starts `ACTION_DIAL` with the same URI as today and leaves the clipboard untouched. With a context that throws `ActivityNotFoundException` and the number above, the clipboard text equals `phone` exactly and the toast contains it. With the same throwing context and a null or empty phone, the earlier clipboard content survives and the shorter message appears. One more check is worth having: another runtime exception from the context should still propagate.

@@ -3,14 +3,20 @@
  * PropertyTumber_Adapter row is tapped. onClick wraps the click in an AspectJ join point built
  * from the static part prepared at class load. onClickAdvice then checks the clicked view's aspect
  * tag: untagged clicks dial at once, and tagged ones dial only when
- * JumpRightManager.verifyJumpRight returns false.
+ * JumpRightManager.verifyJumpRight returns false. On a device where no app accepts the dial
+ * request, the number is copied to the clipboard instead and a toast shows it.
  */
 package com.us150804.youlife.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -23,6 +29,13 @@
 import timber.log.Timber;
 
 class PropertyTumberCallListener implements View.OnClickListener {
+   /** Label stored with the copied number; it is not part of the text that gets pasted. */
+   private static final String CLIP_LABEL = "phone";
+   /** Shown when the device cannot dial and the contact has no number to copy. */
+   private static final String MSG_NO_DIALER = "此设备无法拨号";
+   /** Shown when the device cannot dial; the copied number is appended. */
+   private static final String MSG_PHONE_COPIED = "此设备无法拨号，号码已复制：";
+
    final PropertyTumber_Adapter adapter;
    final String phone;
 
@@ -37,8 +50,30 @@
 		// ACTION_DIAL only fills in the dialer and leaves placing the call to the user. A null
 		// phone is joined as the text "tel:null".
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linstener.phone));
-		linstener.adapter.context.startActivity(intent);
+		try {
+			linstener.adapter.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and similar devices may have no app that handles ACTION_DIAL.
+			offerPhoneCopy(v.getContext(), linstener.phone);
+		}
 	}
+
+	/**
+	 * Stands in for the dialer on a device that has none: copies the number, without the "tel:"
+	 * prefix, and shows it so that the user can call from another phone. With no number to copy,
+	 * the clipboard keeps what it holds.
+	 */
+	private static void offerPhoneCopy(Context context, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(context, MSG_NO_DIALER, Toast.LENGTH_LONG).show();
+			return;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+		Toast.makeText(context, MSG_PHONE_COPIED + phone, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Assigned by preClinit from the static block below, which runs when the class loads and so
 	 * before onClick can run.
